The list of a user's own submissions always shows every entry, with type mark "1" and type mark "2" mixed in one sequence. A screen that wants only one of the two kinds has to build and maintain a separate list itself. Let a screen ask the adapter to show only the submissions with a given type mark, and to go back to showing everything. The choice must survive a data refresh, and row count, returned items and row content must agree on the same positions. Screens that never ask for this must see no difference.

At present the adapter is a direct window onto the list it is given: getCount returns mList.size(), getItem returns mList.get(position), and getView reads each value through mList.get(position) again. There is no step between the data and the rows where a selection could happen. Yet the rows are clearly of two kinds, since getView branches on the type mark, so a user with many submissions has to scroll through both to find one.

A screen could filter on its own side, but that means a second list, kept in step with the first after each load, and a repeat of the type mark comparison outside the class that already interprets it. MyContributeActivity passes its own _list to the constructor and so probably goes on changing that same list as data arrives. Removing entries from the shared list is therefore out of the question: it would lose data the screen still owns, and going back to all rows would need another load. The adapter has to leave mList alone and hold its selection separately.

I add a setTypeFilter method that takes a type mark, or null for everything, and a private list of the matching submissions. A small visibleRows method returns mList itself when no filter is set and the matching list otherwise. Handing back mList directly in the default case matters: a screen that never sets a filter still reads the live list at every call, exactly as it does now, with no copy that could lag behind it.

The matching list has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is how a screen tells an adapter about new data anyway, so I override it to rebuild first and then call the superclass. setTypeFilter only stores the mark and calls the same method, which gives one path for both a new filter and new data. Android's own Filterable interface is the other candidate, but it is made for text typed by a user and works asynchronously, which is heavy for an exact comparison of a short mark.

Every position must mean the same thing everywhere. If getCount used the selection while getView still read mList, the number of rows would be right and their contents wrong. So getView takes one item from visibleRows at the start and uses it for all its reads, including the two later ones for the detail type and the type name. Take submissions with marks "1", "2", "1" in that order. Today getCount gives 3 and getItem(0) is the first one, with no way to change that. With the filter set to "2", getCount gives 1, and both getItem(0) and row 0 come from the second submission. With null, the results are 3 and the first submission again.

The comparison uses StringUtil.removeNull on the type, the same normalisation getView applies before it branches, so a submission without a mark cannot break the loop, assuming the helper turns null into the empty string as its use here suggests. A mark that no submission carries simply gives zero rows. A submission whose mark is neither "1" nor "2" still appears when no filter is set, with the empty title it gets now.

One consequence for callers deserves a comment on the method: once a filter is on, a row position is no longer an index into the screen's own list. A click handler that looks up its list by position would open the wrong submission, so it should go through getItem. Whether the activity has such a handler still has to be checked before it starts using the filter. Until then nothing changes for it, because the filter starts as null.

A test should pin down the three-submission example through getCount and getItem, then append another "2" to the source list, call notifyDataSetChanged and expect two rows with the filter still active. It should also clear the filter and expect all four in their original order, and confirm that the source list is never altered. An adapter without a filter should reflect a changed source list immediately in getCount, as it does today.

@@ -20,11 +20,16 @@
 import com.dranevo.env.utils.StringUtil;
 import com.dranevo.env.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContributeAdapter extends BaseAdapter {
     private Context mContext;
     private List<Contribution> mList;
+    // Type mark of the rows to show, or null to show every submission.
+    private String mTypeFilter;
+    // The submissions matching mTypeFilter; only used while a filter is set.
+    private List<Contribution> mFilteredList = new ArrayList<Contribution>();
 
     public MyContributeAdapter(Context mContext, List<Contribution> mList) {
         this.mContext = mContext;
@@ -33,12 +38,39 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleRows().get(position);
+    }
+
+    /**
+     * Shows only the submissions with the given type mark, or all of them for null. While a filter
+     * is set, positions count the visible rows, so look submissions up through getItem.
+     */
+    public void setTypeFilter(String typeMark) {
+        mTypeFilter = typeMark;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that the filter also holds for data loaded later.
+        mFilteredList.clear();
+        if (mTypeFilter != null) {
+            for (Contribution item : mList) {
+                if (mTypeFilter.equals(StringUtil.removeNull(item.getType()))) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Contribution> visibleRows() {
+        return mTypeFilter == null ? mList : mFilteredList;
     }
 
     @Override
@@ -65,12 +97,13 @@
 
         // Values are read once from the Contribution at this position; a removeNull result equal
         // to the empty string is treated as missing text.
-        String typeMark = StringUtil.removeNull(mList.get(position).getType());
+        Contribution item = visibleRows().get(position);
+        String typeMark = StringUtil.removeNull(item.getType());
         String title = "";
-        String date = StringUtil.removeNull(mList.get(position).getTime());
-        String desc = StringUtil.removeNull(mList.get(position).getContent());
-        String feedback = StringUtil.removeNull(mList.get(position).getFeedback());
-        int status = mList.get(position).getStatus();
+        String date = StringUtil.removeNull(item.getTime());
+        String desc = StringUtil.removeNull(item.getContent());
+        String feedback = StringUtil.removeNull(item.getFeedback());
+        int status = item.getStatus();
         // For type mark "1", status 1 selects the done-review icon, and every other status,
         // including 0, selects the pending icon.
         if (typeMark.equals("1")) {
@@ -89,7 +122,7 @@
                     break;
             }
 
-            int type_detail = mList.get(position).getDetailType();
+            int type_detail = item.getDetailType();
             // The switch has only a default branch, so for this type an empty feedback is always
             // replaced by a fixed thank-you message, whatever the detail type.
             switch (type_detail) {
@@ -135,7 +168,7 @@
         // A type mark other than "1" or "2" reaches this point with an empty title, having skipped
         // the visibility, icon and default-reply steps.
         title_tv.setText(title);
-        type_tv.setText(StringUtil.removeNull(mList.get(position).getTypeName()));
+        type_tv.setText(StringUtil.removeNull(item.getTypeName()));
         date_tv.setText(date);
         desc_tv.setText(desc);
         feedback_tv.setText(feedback);
